Large files get awkward size labels in the scan list. Size labels stop at megabytes, so anything past a gigabyte shows as a long megabyte figure: a 3 GB video reads "3072.00MB", which is hard to take in at a glance when scanning for large recoverable files. Sizes above one gigabyte should show in gigabytes with the same two-decimal, no-space style, for example "3.00GB". Everything at or below a gigabyte should read exactly as it does today, including the existing edge cases: exactly 1 MB still shows "1024.00KB", and sub-kilobyte sizes keep their current form.

The size label for every non-document row comes from `formatSize`. Today it has only two tiers. If `bytes > 1024 * 1024`, it divides by `1024f * 1024f` and appends "MB". Otherwise it divides by `1024f` and appends "KB". The result goes through a `DecimalFormat` with the pattern "#.00". Nothing sits above the MB tier, so a large file keeps growing in megabytes. For 3221225472 bytes the label is "3072.00MB", and a file of about 1.5 GB reads "1536.00MB". Images rarely get that big, but the list also holds non-document items of any kind, and videos easily pass a gigabyte. Those are the rows where a readable size matters most.

What I want is a third tier that follows the same rule as the existing one. The method compares with strict greater-than, so a size exactly on a boundary stays in the lower unit. The javadoc makes a point of this: 1048576 bytes is documented as "1024.00KB". A GB tier has to behave the same way. Exactly 1073741824 bytes should give "1024.00MB", not "1.00GB", or the boundaries stop being consistent. Using `>=` for the new tier alone would be the obvious slip, so I keep `>`.

To keep the thresholds readable, I name them as long constants on the class: `KB`, `MB` and `GB`, built by multiplying up from 1024L. `GB` is 1073741824. That still fits in an int, but a long keeps the arithmetic honest if anyone later adds another tier on top. The MB comparison becomes `bytes > MB`, which is the same value as the old `1024 * 1024` widened to long, so the existing branch selection doesn't move. The constants are private and static. Callers only ever construct the adapter and reach it through the fragment, so nothing outside depends on them.

I deliberately leave the divisions as they are: float arithmetic with the literal factors `1024f` and `1024f * 1024f`. The new branch divides by `1024f * 1024f * 1024f`. Switching to double would be tempting for precision, but `DecimalFormat` rounds half-even on the widened value. Changing the type could in principle flip the last digit for some existing KB or MB labels, and that is not part of this change. Float is plenty for two decimals of a gigabyte count anyway. The divisor 2^30 is a power of two and exactly representable, so whole-gigabyte sizes come out exact.

Some example values. 3221225472 bytes gives "3072.00MB" today and "3.00GB" with the new tier. 1610612736 bytes goes from "1536.00MB" to "1.50GB". Exactly 1073741824 bytes fails `bytes > GB`, falls into the MB branch and stays "1024.00MB". 3145728 bytes still gives "3.00MB", 1536 still gives "1.50KB", and 512 still gives ".50KB", because the "#.00" pattern requires no integer digit. That last quirk is outside this task, so I leave it and keep it documented.

The javadoc currently describes the method as picking "MB only above 1048576 bytes, otherwise KB". That will be false once a GB tier exists, so I rewrite it. It should state the general strict-above rule, keep the existing examples and add a GB example. It should give both boundary cases, 1048576 and 1073741824, so the lower-unit behaviour on exact thresholds is explicit. The `.50KB` note stays. The header comment at the top of the class only says image rows get a size label from `formatSize`, which is still true, so it needs nothing.

`convert` needs no change. It already passes `item.getFileSize()` straight into `formatSize` and sets the result on `item_scan_size`. Document rows never show a size. The method is public and final, and its signature stays `String formatSize(long bytes)`, so anything else that calls it keeps compiling. The only results that change are for inputs strictly above one gigabyte.

A test for `formatSize` should pin the tier boundaries on both sides. 1048576 should give "1024.00KB" and 1048577 should move to MB. 1073741824 should give "1024.00MB" and 3221225472 should give "3.00GB". It should also keep one fractional case such as 1610612736 giving "1.50GB", plus the existing 1536, 3145728 and 512 cases, to show the lower tiers are untouched. One caution: `DecimalFormat` follows the default locale, so a test should run under a locale that uses a dot as the decimal separator, or it will see commas.

@@ -31,6 +31,14 @@
 
 public class ScanAdapter extends BaseQuickAdapter<ScanBean, BaseViewHolder> {
     public Activity activity;
+
+    /**
+     * Binary unit steps used by formatSize. A size moves up to a unit only when it lies strictly
+     * above that unit's threshold.
+     */
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024L;
+    private static final long GB = MB * 1024L;
 
     public ScanAdapter(@LayoutRes int layoutResId, @Nullable List<ScanBean> data, Activity activity) {
         super(layoutResId, data);
@@ -74,15 +82,20 @@
     }
 
     /**
-     * Picks MB only above 1048576 bytes, otherwise KB, and prints two decimals with no space: 1536
-     * bytes gives 1.50KB, 3145728 gives 3.00MB, and exactly 1048576 stays in the KB branch as
-     * 1024.00KB. The pattern requires no integer digit, so 512 bytes gives .50KB.
+     * Picks GB above 1073741824 bytes, MB above 1048576 bytes, otherwise KB, and prints two
+     * decimals with no space: 1536 bytes gives 1.50KB, 3145728 gives 3.00MB and 3221225472 gives
+     * 3.00GB. A size exactly on a threshold stays in the lower unit, so 1048576 bytes gives
+     * 1024.00KB and 1073741824 gives 1024.00MB. The pattern requires no integer digit, so 512
+     * bytes gives .50KB.
      */
     public final String formatSize(long bytes) {
         float size;
         String unit;
         DecimalFormat decimalFormat = new DecimalFormat("#.00");
-        if (bytes > 1024 * 1024) {
+        if (bytes > GB) {
+            size = ((float) bytes) / (1024f * 1024f * 1024f);
+            unit = "GB";
+        } else if (bytes > MB) {
             size = ((float) bytes) / (1024f * 1024f);
             unit = "MB";
         } else {
